When the user backs out of the option sheet without picking a row, the host is told nothing, so a screen waiting for a payment method cannot tell that the choice was abandoned. Let hosts opt in to being notified of this, leaving existing hosts unaffected.

The only signal that leaves this fragment is in selectOption, which dismisses the dialog and then calls onOptionClicked with the tapped index. OptionsSelectionBottomSheetInterface has just that one method. If the user presses back or taps outside the sheet, it closes and nothing here reaches the host, which therefore cannot re-enable a button or return to an earlier step.

The platform already separates the two outcomes. A cancelled dialog reaches the fragment's onCancel, while a plain dismiss() only leads to onDismiss. Overriding onCancel is therefore the right hook. With onDismiss I would have to remember whether a row had been tapped, and the host would also hear about dismissals caused by the activity being torn down. I still call super.onCancel so that the base class behaviour is kept.

The obvious place for the callback is a second method on OptionsSelectionBottomSheetInterface, but ConfirmPaymentActivity and PaymentMethodsActivity already implement that interface, and the sheet is also opened from Java in OnboardingOverviewActivity. An abstract method would break every implementer, and even one with a Kotlin body probably would not spare a Java implementer. I prefer a separate interface, OptionSelectionCancelListener, that a host adds only if it cares. The fragment checks for it with a safe cast on dialogInterface, so a host without it sees no difference, and neither does a null dialogInterface.

Take a sheet with two options. Tapping the second row gives onOptionClicked(1) today and still does, with no cancel call, because selectOption uses dismiss(). Pressing back on the same sheet gives the host no call today; with the new override, a host that implements the listener gets exactly one onOptionSelectionCancelled() and no index. A test should pin down both paths, and also check that cancelling under a host with only the old interface does not throw. The override needs an import of DialogInterface, whose name differs only in case from the existing dialogInterface property, so the two do not clash.

@@ -9,6 +9,7 @@
 package prilatia.net.optixapp.payments.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -74,9 +75,26 @@
         dialogInterface?.onOptionClicked(index)
     }
 
+    /**
+     * Runs when the user backs out of the sheet. selectOption only dismisses the dialog, so a row
+     * tap never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (dialogInterface as? OptionSelectionCancelListener)?.onOptionSelectionCancelled()
+    }
+
 
     interface OptionsSelectionBottomSheetInterface {
         fun onOptionClicked(position: Int)
+    }
+
+    /**
+     * Optional: a host implements this as well if it needs to know that the sheet was closed
+     * without a selection.
+     */
+    interface OptionSelectionCancelListener {
+        fun onOptionSelectionCancelled()
     }
 
 
